The cup header for a game can show only the first game it is given. Every later bind is ignored. A list that reuses the header for another game, or hands it refreshed data for the same game, therefore keeps showing the old cover, names, badges and progress text. If the guard were simply lifted, the badges would pile up instead.

Binding a different game should replace what is shown. This includes falling back to the original English-name text when the new game has none. Binding the very same data again, or a game with a negative cup total, should leave the header untouched.

Today bind guards on a single boolean, bound. The first call with a non-null game and a non-negative total cup count sets it, and every later call returns at once. The comment on the field says the holder is bound only once. The comment inside bind explains why: the badges are appended to cupShowArea, not replaced, so a second accepted bind would add a second set next to the first.

The adapter hands each item to this view through bind, casting the data to AchievementGame. If that view is ever reused for another row, or the list is refreshed with new AchievementGame objects, the header silently keeps the first game. The cover, the Chinese name, the badges, the progress text and even gameId all stay as they were, so a tap on the cover opens the wrong game's info page. That is the gap. The one-shot guard is a workaround for the appending, not something the screen wants.

So the goal is that bind can be called again with another game and the header ends up exactly as if that game had been the first one. That needs three things the present code lacks. First, a way to undo the badges of the previous game. Second, a way to reset the English name, which today is only written when present and otherwise keeps whatever text the view had. Third, a rule for which calls are still ignored.

For the badges, the obvious shortcut is cupShowArea.removeAllViews() at the top of bind. I am not taking it. The area is inflated from a layout, and it probably holds nothing else, but that has not been checked, and a blanket removal would also wipe any static child placed there. Instead the holder keeps its own list of the CupShowView badges it added. Before building the new set, it removes exactly those and clears the list. That keeps the change limited to what this class owns.

To make that tracking hard to forget, I fold the four repeated setTag / setOnClickListener / addView sequences into one private addBadge(badge, tag) helper that also records the badge. The three branches then each call addBadge with the tag they used before. The two-badge branch uses firstConquerorTag and conquerorTag. The gain-all branch uses conquerorTag. The progress badge keeps reusing conquerorTag, and its comment stays as it is. The tag is still an int autoboxed into the view tag, so onClick's cast and switch behave exactly as before. The companion removeBadges clears each old badge's click listener before taking it out of cupShowArea. A detached view should not keep a reference back into the holder and its listener.

For the English name, writing an empty string when the game has none would change first-bind behaviour. Today the view keeps its inflated text in that case, which may be a placeholder from the layout. So I capture gameNameEn.getText() in onFinishInflate, right after the view is looked up, and restore that value in a new else branch. On a first bind the text at that point is the inflated text anyway, so nothing visible changes. On a rebind, the previous game's English name no longer lingers under the new game's Chinese name.

The remaining state is already rewritten on every path, so it needs no extra reset. Both branches set the weight sum, 2f or 1f. Both set the visibility of gameCupProcess and cupDescriptionArea. Each path that shows the progress text also sets its content. The cover is reloaded either through loadWithTransform or ImageUrlBuilder.displayImage. gameId is overwritten right after acceptance, so the cover tap follows the new game.

Now, which calls are ignored? The rejection of null and of a negative getTotalCups stays. A rejected call should leave whatever is shown untouched, including a previous game, so the rejection check runs before anything is cleared. A total of zero stays accepted.

For repeats, I replace the boolean with a reference to the bound AchievementGame and skip when the same instance arrives again. Without that, an adapter that rebinds on every notify would reload the cover image and rebuild the badges for no reason. Comparing instances rather than game ids is deliberate. A refreshed AchievementGame for the same game id may carry new counts, and those should be shown, so only the identical object is treated as already displayed.

One more interaction is worth checking: the skip and the rejection together. Suppose game A is shown, a bad game with a negative total arrives, and then A arrives again. The bad call changes nothing, boundGame is still A, and the second A is skipped. That is correct, because A is what is on screen. Now suppose a bad game arrives first, before anything is bound. boundGame stays null and the next good game binds normally, just as bound stayed false before.

A concrete case under the present lines: bind game A with a conqueror count of 3. The weight sum becomes 2f, the first-conqueror and conqueror badges are added, and the progress text is hidden. Then bind game B with a conqueror count of 0, a first count of 0 and a gain rate set. bound is true, so nothing happens: A's cover, names and two badges remain, and the cover tap opens A.

Under the new lines, the same second call passes the guard because B is another instance. The two badges of A are removed and the weight sum becomes 1f. A single progress badge is added with B's gain rate, the progress text is shown and formatted from B's gained count and total players, and the description area is hidden. If A had an English name and B has none, gameNameEn goes back to its inflated text.

A second case: bind A, then bind the same A object again. Before and after the change, the second call does nothing at all. No image reload happens and no extra badges are added.

Some comments now have to follow the new behaviour. The class header says bind takes effect only on its first call and appends the badges; it now says a different game replaces the earlier badges and the same instance is skipped. The field comment on the bound state and the long comment at the top of bind are rewritten to describe the skip, the rejection and the replacement. The English-name comment describes the fallback. The two new helpers get short javadocs that explain why only tracked badges are removed. The comments on the tags and on gameId stay true as written.

The list of badges needs java.util.List and java.util.ArrayList. I import them after the com.evteria imports and use the explicit type argument on the ArrayList. Nothing public changes: bind keeps its signature, and setListener and onClick stay as they are.

A test should pin down several things. Binding two different games leaves cupShowArea with only the second game's badges, so the count is 1 after a three-conqueror game followed by a zero-count game. Children that were in cupShowArea before any bind are still there. Rebinding the same instance leaves the child count unchanged. A negative total after a valid game keeps the valid game's gameId and badges. A game without an English name, bound after one with it, shows the inflated text again. Tapping each new badge still reaches showEmpty or showError according to its tag.

@@ -1,8 +1,9 @@
 /*
  * Header view for one game in the cup screen: it shows the game's cover and names and builds one
  * or two CupShowView badges that summarise cup progress. onFinishInflate looks up the child views
- * and must run before bind. bind takes effect only on its first call with usable data and appends
- * the badges to cupShowArea. Taps on the cover open the game's info page once a game id is known.
+ * and must run before bind. bind accepts any game with usable data; binding a different game
+ * replaces the badges it added to cupShowArea before, while binding the same instance again does
+ * nothing. Taps on the cover open the game's info page once a game id is known.
  * Taps on a badge go through onClick, which reads the badge's integer tag and calls the listener
  * given to setListener.
  */
@@ -30,6 +31,9 @@
 import com.evteria.knights.util.TextFormatter;
 import com.evteria.knights.widget.RecyclerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCupShowHolder extends FrameLayout implements View.OnClickListener {
     /**
      * Tags placed on the badges in bind; onClick switches on them to pick the listener callback,
@@ -37,8 +41,18 @@
      */
     private final int conquerorTag = 1;
     private final int firstConquerorTag = 2;
-    // the holder is bound only once
-    private boolean bound = false;
+    // the game currently shown; binding the same instance again is skipped
+    private AchievementGame boundGame;
+    /**
+     * Badges that bind put into cupShowArea for the current game. Only these are taken out when
+     * another game is bound, so children that come from the layout stay where they are.
+     */
+    private final List<CupShowView> badges = new ArrayList<CupShowView>();
+    /**
+     * Text the English name view had after inflation; restored when a game without an English
+     * name is bound after one that had it.
+     */
+    private CharSequence defaultEnglishName;
     /**
      * Zero until bind sets it; the cover's click handler uses a positive value as the sign that a
      * game is bound.
@@ -84,19 +98,22 @@
         });
         gameNameCh = (TextView) findViewById(R.id.game_name_ch);
         gameNameEn = (TextView) findViewById(R.id.game_name_en);
+        defaultEnglishName = gameNameEn.getText();
         cupShowArea = (LinearLayout) findViewById(R.id.cup_show_area);
         cupDescriptionArea = (LinearLayout) findViewById(R.id.cup_description_area);
         gameCupProcess = (TextView) findViewById(R.id.game_cup_process);
     }
 
     public void bind(AchievementGame game) {
-        // A game with a negative cup total is rejected, and so is any call after the first
-        // accepted one. Badges are appended, not replaced, so a second accepted bind would add
-        // another set. A total of zero is still accepted.
-        if (null == game || game.getTotalCups() < 0 || bound) {
+        // A game with a negative cup total is rejected and leaves whatever is shown untouched.
+        // Binding the instance that is already shown is skipped as well, so repeated binds of the
+        // same data do not reload the cover. Any other game replaces the previous one: the badges
+        // added for it are removed before the new set is built. A total of zero is still accepted.
+        if (null == game || game.getTotalCups() < 0 || game == boundGame) {
             return;
         }
-        bound = true;
+        boundGame = game;
+        removeBadges();
         gameId = game.getGameId();
         // Without a corner icon, the plain icon is loaded through the rounded-corner transform.
         // Otherwise the corner icon is shown through ImageUrlBuilder. Both paths use
@@ -108,10 +125,12 @@
             ImageUrlBuilder.displayImage(gameCover, game.getCornerIcon(), R.drawable.game_icon_empty);
         }
         gameNameCh.setText(game.getDisplayName());
-        // The English name is only written when present; otherwise the view keeps the text it
-        // already had.
+        // The English name is written when present. Otherwise the view falls back to the text it
+        // had after inflation, so a name from a previously bound game does not linger.
         if (!TextUtils.isEmpty(game.getEnglishName())) {
             gameNameEn.setText(game.getEnglishName());
+        } else {
+            gameNameEn.setText(defaultEnglishName);
         }
         // Example: with a conqueror count of 3, the weight sum is 2 and two weight-1 badges are
         // added, so each badge takes half the width. The description area is shown and the
@@ -120,14 +139,10 @@
         if (game.getConquerorCount() > 0) {
             cupShowArea.setWeightSum(2f);
             CupShowView firstConqueror = createCupShowView(R.drawable.holycup_icon_first_conqueror, 4);
-            firstConqueror.setTag(firstConquerorTag);
-            firstConqueror.setOnClickListener(this);
-            cupShowArea.addView(firstConqueror);
+            addBadge(firstConqueror, firstConquerorTag);
 
             CupShowView conqueror = createCupShowView(R.drawable.holycup_icon_conqueror, 4);
-            conqueror.setTag(conquerorTag);
-            conqueror.setOnClickListener(this);
-            cupShowArea.addView(conqueror);
+            addBadge(conqueror, conquerorTag);
 
             gameCupProcess.setVisibility(View.GONE);
             cupDescriptionArea.setVisibility(VISIBLE);
@@ -140,9 +155,7 @@
             // from the gained count and the total players.
             if (game.getFirstCount() > 0) {
                 CupShowView conqueror = createCupShowView(R.drawable.holycup_icon_conqueror, 4);
-                conqueror.setTag(conquerorTag);
-                conqueror.setOnClickListener(this);
-                cupShowArea.addView(conqueror);
+                addBadge(conqueror, conquerorTag);
 
                 gameCupProcess.setText(R.string.holycup_gainall_description);
             } else {
@@ -150,9 +163,7 @@
                 gainProcess.setLevel(game.getGainRate());
                 // The progress badge reuses conquerorTag, so tapping it reaches the same callback
                 // as the conqueror badge.
-                gainProcess.setTag(conquerorTag);
-                gainProcess.setOnClickListener(this);
-                cupShowArea.addView(gainProcess);
+                addBadge(gainProcess, conquerorTag);
 
                 gameCupProcess.setText(TextFormatter.formatResString(R.string.holycup_gamecup_gain_process, game.getGainedCount(), game.getTotalPlayers()));
             }
@@ -172,6 +183,29 @@
         lp.weight = 1f;
         cupShowView.setLayoutParams(lp);
         return cupShowView;
+    }
+
+    /**
+     * Tags the badge for onClick, routes its taps here, appends it to cupShowArea and records it so
+     * that the next bind of another game can take it out again.
+     */
+    private void addBadge(CupShowView badge, int tag) {
+        badge.setTag(tag);
+        badge.setOnClickListener(this);
+        cupShowArea.addView(badge);
+        badges.add(badge);
+    }
+
+    /**
+     * Takes out the badges added for the previously bound game and drops their click listener, so
+     * a detached badge no longer reaches the listener. Other children of cupShowArea are kept.
+     */
+    private void removeBadges() {
+        for (CupShowView badge : badges) {
+            badge.setOnClickListener(null);
+            cupShowArea.removeView(badge);
+        }
+        badges.clear();
     }
 
     @Override
